On the account deletion screen, someone can type a reason into the feedback dialog and then leave it with the back button or a touch outside. The dialog closes and the text is gone: opening it again gives an empty field and a disabled submit button. A slip of the finger should not cost a carefully written answer. When the dialog is left that way, the typed text should be waiting, ready to edit and submit, the next time it opens on the same screen. Closing it through its own buttons should keep nothing, and a first opening should look as it does today.

The feedback dialog is built with setCancelable(true), and the comment above that line already admits the consequence: the back button can close it without either button's listener running. A touch outside the window does the same on a cancelable AlertDialog. Nothing reads the input on that path. ReasonSubmitListener receives feedbackInput, but it only acts when submit is tapped, so text typed before backing out is simply dropped.

Each pass through this branch creates a new AlertDialog around dialogView and calls submitButton.setEnabled(false), so every opening is treated as the first. The input probably comes from a view inflated afresh each time, which means the platform has nothing to carry over either. If the text is to survive, something that outlives one dialog has to hold it.

The listener itself is the natural holder. AccountDeletionActivity constructs one with FeedbackClickListener(this, 1) and sets it on its deletion button, so the same instance handles every tap for as long as that button keeps it. A private String on this class therefore lasts across openings without touching the activity, the constructor or the two public fields. ProductDetails constructs one with type 0 for dismissing a dialog; that instance carries an empty string it never uses, which costs nothing worth avoiding.

The obvious alternative is setCancelable(false). It would stop the loss, but it would also take the back button away from people who do want to leave, and that is a worse trade on a screen about deleting an account. Keeping one dialog and showing it again is another option, but then text would also reappear after a button closes it, and I would have to reset the submit state by hand. Remembering a string is smaller and leaves the way the dialog is built alone.

For the capture point I choose an OnCancelListener over an OnDismissListener. Dialog reports a cancel for the back button and outside touches, while a plain dismiss() does not trigger it. That is precisely the split I want: backing out keeps the text, finishing through a button does not. It relies on ReasonSubmitListener and CancelDeletionListener closing the dialog with dismiss() rather than cancel(). They probably do, but it has to be checked, because a cancel() there would keep text the user had already dealt with.

The order of restoring matters. The text has to go in after EnableButtonTextWatcher is attached, because setText then notifies the watcher as if the user had typed. If I filled the field first, submit would stay disabled in front of a complete answer until another key was pressed. I leave the decision to enable the button with the watcher instead of calling setEnabled(true) myself, so whatever rule it applies to typed text, probably that the text is not empty, also applies to restored text.

Take someone who types "Too many reminders" and presses back. At present the next tap on the deletion button, with the terms still accepted, shows an empty field and a disabled submit button. With the new lines onCancel stores those 18 characters, and the next opening puts them back with the cursor at position 18; the watcher hears about the change and can enable submit. If the person backs out without typing, an empty string is stored, the restore step returns at once, and the dialog opens exactly as it does now, without the watcher being called.

The stored text is cleared as soon as it is put back, not when the dialog closes. So if the restored answer is then submitted or abandoned through the cancel button, nothing is left over for a later opening. If the person backs out again, onCancel stores whatever the field holds at that moment, including edits, and clearing the field by hand before backing out leaves nothing behind. I place the cursor using the length of the field's content after setText, not the length of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

There are limits I accept. The text lives in memory with the listener, so it goes away when the screen is closed or recreated, for example by a rotation. Saving it further would mean writing someone's reason for leaving into saved state or storage, which is more than this need calls for and would involve the activity. I also keep the text exactly as typed, spaces included, because trimming would surprise someone who is in the middle of a sentence.

A test should open the dialog, type a reason, cancel, and open it again, then check the text, the cursor at its end and the enabled submit button. It should also pin that a first opening is empty with submit disabled, that editing the restored text and backing out again keeps the newer version, and that closing through either button leaves the next opening empty. The last case matters most, since it catches a button listener that cancels rather than dismisses.

@@ -3,12 +3,14 @@
  * runs the account-deletion step on an AccountDeletionActivity. That step first requires the terms
  * checkbox to be ticked. If it is, the step opens a feedback dialog whose submit button starts
  * disabled under a text watcher. Its submit and cancel buttons are wired to listeners that receive
- * the activity and that dialog.
+ * the activity and that dialog. Feedback typed before the user backs out of the dialog is kept and
+ * offered again the next time this listener opens it.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,11 @@
      * without a check.
      */
     public final Object target;
+    /**
+     * Feedback the user typed and then left by backing out of the dialog, or an empty string when
+     * there is none. It lives as long as this listener. Only the account-deletion case uses it.
+     */
+    private String unsentFeedback = "";
 
     public FeedbackClickListener(Object obj, int i) {
         this.type = i;
@@ -75,9 +82,19 @@
                         // edits to the feedback text can change its state.
                         submitButton.setEnabled(false);
                         feedbackInput.addTextChangedListener(new EnableButtonTextWatcher(submitButton));
-                        // With setCancelable(true), the back button can close the dialog without
-                        // either button's listener running.
+                        // Kept text goes in after the watcher is attached, so the watcher is told
+                        // of it as if it were typed and can change the button's state.
+                        restoreUnsentFeedback(feedbackInput);
+                        // With setCancelable(true), the back button or a touch outside can close
+                        // the dialog without either button's listener running. The cancel listener
+                        // keeps the typed text in that case. A plain dismiss() does not trigger it.
                         AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).setCancelable(true).create();
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                keepUnsentFeedback(feedbackInput);
+                            }
+                        });
                         dialog.show();
                         // Both listeners are attached after show and share this dialog instance.
                         // The submit listener also gets the input field and the activity.
@@ -88,4 +105,26 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the text exactly as it stands in the input. An empty input leaves nothing to
+     * restore.
+     */
+    private void keepUnsentFeedback(EditText feedbackInput) {
+        this.unsentFeedback = feedbackInput.getText().toString();
+    }
+
+    /**
+     * Puts the kept text into the input with the cursor at its end, then forgets it. It comes back
+     * a second time only if the user backs out of the dialog again.
+     */
+    private void restoreUnsentFeedback(EditText feedbackInput) {
+        if (this.unsentFeedback.isEmpty()) {
+            return;
+        }
+        feedbackInput.setText(this.unsentFeedback);
+        // The input may filter what it is given, so the cursor follows its actual content.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+        this.unsentFeedback = "";
+    }
 }
